Past element questions can show another question's styling or answers. Only element type values "1" to "10" set the tile's label, backgrounds and symbol color. Any other value keeps whatever a recycled row last showed. An element title with fewer than four `|$$|` pieces throws partway through binding, so the row keeps the previous item's number, name, answers and correct-answer highlight.

Wanted:
- Element rows always show only their own data.
- An unknown type gets a plain, neutral look.
- A malformed title hides the tile but still shows the row's own answers.
- The ten known types look exactly as they do now.

The element branch of the bind, `case 4`, splits `item.title` on the quoted `|$$|` separator. It then runs ten separate `if` blocks that compare `dataPieces[1]` with the strings "1" through "10". Each matching block sets four things: the type label text, the tile background on `elementsModeLayout`, the strap background on `middleStrap`, and the symbol text color. After that the branch sets symbol, name and number from pieces 2, 3 and 0. Finally it shows the tile, reshows the third answer container, fills the three answers and calls `highlightAnswers`.

The surrounding comment already admits the first gap: any type value outside the ten keeps the styling the recycled holder already had. Holders are reused, so a row whose type is, say, "11" shows the label and colors of whatever element that holder bound last. That contradicts the class-level promise that every bind sets backgrounds again instead of relying on an earlier item.

The second gap is worse. The comment says a title with fewer than four pieces throws, and the outer catch stops the bind. Take "8|$$|6|$$|O". The split gives three pieces, so the type block for "6" runs and the symbol becomes "O". Then `dataPieces[3]` throws. At that point the name and number still belong to the previous element, and `elementsModeLayout` has whatever visibility it had before. The answer texts were never touched, and neither were the answer container backgrounds. So the row shows the question text of this item next to another item's answers and another item's correct-answer highlight. A title like "8" fails even earlier, at `dataPieces[1]`, before any styling.

I want the element tile handled by one place that either binds the tile completely or hides it. The answers and highlight must be bound for the row in both cases.

For the styling itself, the ten blocks are the same four calls with different resource ids. A table of rows is the natural shape for that. Each row holds:
- the type string,
- the label string id,
- the tile drawable id,
- the strap drawable id,
- the symbol color id.

A small static nested class `ElementStyle` with those five fields, plus a static array `ELEMENT_STYLES` of ten entries, keeps every pairing in one readable list. It also makes the "no entry" case explicit instead of silent. I annotate the ids with `@StringRes`, `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That way lint can catch a swapped id in the table.

One option the code itself suggests is to parse the type with `Integer.parseInt` and index the array with type minus one. I am not doing that, because it changes which inputs match. Today the comparison is an exact `equals`, so "01" and " 1" match nothing. Parsing would accept "01" and throw on " 1". Keeping the type as a string in each entry and looping with `equals` preserves exactly today's matching set. The loop over ten entries costs nothing. A `switch` on the string would also work, but it would just be the ten blocks again in another form.

The per-type work moves into a private helper, `bindElementTile(holder, title)`, next to `highlightAnswers`. It splits the title the same way. If fewer than four pieces come back, it sets `elementsModeLayout` to `GONE` and returns. Otherwise it looks up the style. A found style applies the same four calls as before, with the label read through `context.getResources().getString`. The old code used `context.getString` for type "2", which gives the same string.

When no style is found, the helper clears the type label to an empty string and sets both backgrounds to null. It gives the symbol the `pastanswers_elements_text_color` color that the holder constructor already gives the type, name and number texts. This fallback stays neutral and only uses resources the file already references, instead of picking one of the real categories. Then the helper sets symbol, name and number and shows the tile. Showing the tile last keeps today's ordering, where the tile becomes visible only after its text and styling are set.

Back in `case 4`, the branch hides the abc and flag layouts as before and calls the helper. It then reshows `answerCContainer` and goes on to fill the three answers and call `highlightAnswers`, as it already does. Because the helper no longer throws on a short title, those later lines now run for a malformed element row too. The answers are probably laid out outside the three mode layouts, since the flag case hides `abcModeLayout` yet still fills them. Even with the tile hidden, the row should still show its choices; that is worth checking on a device.

The two comments in the branch that describe the old behaviour become false. The one about fewer than four pieces throwing, and the one about other type values keeping old styling, go away with the code they describe. I add a short comment saying the helper styles, fills and shows the tile, or hides it for a malformed title. I also extend the file's header comment with one clause saying element rows are styled from a table keyed by type, with a neutral look for unknown types. The helper carries its own doc comment stating the exact-string matching and the fallback.

Here is how three example titles behave today and after the change:

| Title | Today | After the change |
|---|---|---|
| "8\|$$\|6\|$$\|O\|$$\|Oxygen" | Nonmetal label, nonmetal backgrounds and nonmetal inner color; symbol O, name Oxygen, number 8; tile visible. | Identical, because the entry for "6" holds the same four ids the old "6" block used. |
| "120\|$$\|11\|$$\|Ubn\|$$\|Unbinilium" | Texts updated, but label, backgrounds and symbol color from whatever element the holder showed before, for instance halogen. | Empty label, no backgrounds, symbol in the plain element text color. |
| "8\|$$\|6\|$$\|O" | Throws after setting the symbol; name, number, answers and highlight all stale. | Tile hidden; A, B, C and the correct-answer highlight come from this item. |

Some edge cases stay as they are:
- A title with more than four pieces still uses only the first four.
- A null title still throws. Both today and after the change it throws earlier, in the name-marker matcher, and the outer catch absorbs it the same way.
- Trailing empty pieces are dropped by `split`, so "8|$$|6|$$|O|$$|" counts as three pieces and is treated as malformed. Today the same input already throws at piece 3.

The other row types, `highlightAnswers`, the popup menu and the report listener are untouched. The report listener reads `index` and `link` from the items list, and neither changes.

A test should check these points:
- Each of the ten type strings yields the same label, tile, strap and color ids as the ten old blocks.
- A type like "11", "01" or " 1" takes the neutral path.
- Binding an unknown-type row into a holder previously used for a known type leaves no background on the tile or strap.
- A three-piece title leaves `elementsModeLayout` gone while the answer texts and container backgrounds match the new item.

@@ -2,7 +2,8 @@
  * Shows previously asked questions in a RecyclerView, one row per PastQuestion in the list it was
  * given. Binding copies the title into the question text and turns each #@#-marked segment into a
  * bold-italic span with a UserNameSpan. Binding then picks one of four row layouts from item.index
- * and marks the answer named by item.link. A long press on an answer calls showGameMenu, which
+ * and marks the answer named by item.link; element rows are styled from a table keyed by element
+ * type, with a neutral look for unknown types. A long press on an answer calls showGameMenu, which
  * builds the popup into the shared popupWindow field; the handler must then read its measured
  * height to place it. The menu adds the answer text to a study list kept in preferences, or opens
  * one of three web addresses with it.
@@ -31,7 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,24 @@
      * given, and getItemCount follows its size.
      */
     public final List<PastQuestion> items;
+
+    /**
+     * Styling for the element tile, one entry per type value found in the second piece of an
+     * element title. The type is matched as an exact string, so "1" matches but "01" or " 1" do
+     * not, and a type with no entry gets the neutral styling applied by bindElementTile.
+     */
+    private static final ElementStyle[] ELEMENT_STYLES = {
+            new ElementStyle("1", R.string.app_element_typename_one, R.drawable.elements_alkali_metal_bg, R.drawable.elements_alkali_metal_symbol_bg, R.color.elements_alkali_metal_inner_color),
+            new ElementStyle("2", R.string.app_element_typename_two, R.drawable.elements_alkaline_earth_bg, R.drawable.elements_alkaline_earth_symbol_bg, R.color.elements_alkaline_earth_inner_color),
+            new ElementStyle("3", R.string.app_element_typename_three, R.drawable.elements_transition_metal_bg, R.drawable.elements_transition_metal_symbol_bg, R.color.elements_transition_metal_inner_color),
+            new ElementStyle("4", R.string.app_element_typename_four, R.drawable.elements_basic_metal_bg, R.drawable.elements_basic_metal_symbol_bg, R.color.elements_basic_metal_inner_color),
+            new ElementStyle("5", R.string.app_element_typename_five, R.drawable.elements_metalloid_bg, R.drawable.elements_metalloid_symbol_bg, R.color.elements_metalloid_inner_color),
+            new ElementStyle("6", R.string.app_element_typename_six, R.drawable.elements_nonmetal_bg, R.drawable.elements_nonmetal_symbol_bg, R.color.elements_nonmetal_inner_color),
+            new ElementStyle("7", R.string.app_element_typename_seven, R.drawable.elements_halogen_bg, R.drawable.elements_halogen_symbol_bg, R.color.elements_halogen_inner_color),
+            new ElementStyle("8", R.string.app_element_typename_eight, R.drawable.elements_noble_gas_bg, R.drawable.elements_noble_gas_symbol_bg, R.color.elements_noble_gas_inner_color),
+            new ElementStyle("9", R.string.app_element_typename_nine, R.drawable.elements_lanthanide_bg, R.drawable.elements_lanthanide_symbol_bg, R.color.elements_lanthanide_inner_color),
+            new ElementStyle("10", R.string.app_element_typename_ten, R.drawable.elements_actinide_bg, R.drawable.elements_actinide_symbol_bg, R.color.elements_actinide_inner_color)
+    };
 
     /**
      * The context is used for resources, colors and drawables, and the inner view holders read it
@@ -222,82 +244,12 @@
                     holder.abcModeLayout.setVisibility(View.GONE);
                     holder.flagsModeLayout.setVisibility(View.GONE);
 
-                    // Split on the quoted separator, "8|$$|6|$$|O|$$|Oxygen" gives number 8, type
-                    // "6", symbol O and name Oxygen. A title with fewer than four pieces throws
-                    // here and the outer catch stops the bind.
-                    String[] dataPieces = item.title.split(Pattern.quote("|$$|"));
-
-                    // The type values 1 to 10 each choose a label, a tile background, a symbol
-                    // strap background and a symbol color; any other value keeps the styling the
-                    // recycled holder already had.
-                    if(dataPieces[1].equals("1")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_one));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_alkali_metal_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_alkali_metal_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_alkali_metal_inner_color));
-                    }
-                    if(dataPieces[1].equals("2")){
-                        holder.elementTypeText.setText(context.getString(R.string.app_element_typename_two));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_alkaline_earth_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_alkaline_earth_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_alkaline_earth_inner_color));
-                    }
-                    if(dataPieces[1].equals("3")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_three));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_transition_metal_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_transition_metal_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_transition_metal_inner_color));
-                    }
-                    if(dataPieces[1].equals("4")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_four));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_basic_metal_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_basic_metal_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_basic_metal_inner_color));
-                    }
-                    if(dataPieces[1].equals("5")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_five));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_metalloid_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_metalloid_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_metalloid_inner_color));
-                    }
-                    if(dataPieces[1].equals("6")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_six));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_nonmetal_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_nonmetal_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_nonmetal_inner_color));
-                    }
-                    if(dataPieces[1].equals("7")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_seven));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_halogen_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_halogen_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_halogen_inner_color));
-                    }
-                    if(dataPieces[1].equals("8")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_eight));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_noble_gas_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_noble_gas_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_noble_gas_inner_color));
-                    }
-                    if(dataPieces[1].equals("9")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_nine));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_lanthanide_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_lanthanide_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_lanthanide_inner_color));
-                    }
-                    if(dataPieces[1].equals("10")){
-                        holder.elementTypeText.setText(context.getResources().getString(R.string.app_element_typename_ten));
-                        holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_actinide_bg));
-                        holder.middleStrap.setBackground(ContextCompat.getDrawable(context, R.drawable.elements_actinide_symbol_bg));
-                        holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.elements_actinide_inner_color));
-                    }
-
-                    holder.elementSymbolText.setText(dataPieces[2]);
-                    holder.elementNameText.setText(dataPieces[3]);
-                    holder.elementNumberText.setText(dataPieces[0]);
-
-                    // The tile is shown only after its text and styling are set, and the third
-                    // answer container is reshown in case a true/false row hid it.
-                    holder.elementsModeLayout.setVisibility(View.VISIBLE);
+                    // The tile is styled, filled and shown from the title, or hidden when the
+                    // title is malformed; the answers below are bound in both cases, so a
+                    // recycled row never keeps another item's answers or highlight.
+                    bindElementTile(holder, item.title);
+
+                    // The third answer container is reshown in case a true/false row hid it.
                     holder.answerCContainer.setVisibility(View.VISIBLE);
 
                     holder.answerAText.setText(item.answer);
@@ -320,6 +272,27 @@
     // end RecyclerView.Adapter methods ===================================================================================================
 
     // Inner classes ======================================================================================================================
+
+    /**
+     * One row of the element styling table: the type value it answers to, the label string, the
+     * tile and symbol strap backgrounds, and the symbol text color, all as resource ids.
+     */
+    private static final class ElementStyle {
+
+        final String type;
+        @StringRes final int labelRes;
+        @DrawableRes final int tileBackgroundRes;
+        @DrawableRes final int strapBackgroundRes;
+        @ColorRes final int symbolColorRes;
+
+        ElementStyle(String type, @StringRes int labelRes, @DrawableRes int tileBackgroundRes, @DrawableRes int strapBackgroundRes, @ColorRes int symbolColorRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.tileBackgroundRes = tileBackgroundRes;
+            this.strapBackgroundRes = strapBackgroundRes;
+            this.symbolColorRes = symbolColorRes;
+        }
+    }
 
     public class PastQuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -615,6 +588,52 @@
     }
 
     /**
+     * Fills the element tile from a title of the form number|$$|type|$$|symbol|$$|name, split on
+     * the quoted separator, so "8|$$|6|$$|O|$$|Oxygen" gives number 8, type "6", symbol O and name
+     * Oxygen. A title with fewer than four pieces hides the tile instead of showing another
+     * element's number, symbol or name. A type found in ELEMENT_STYLES applies that entry; any
+     * other type clears the label and both backgrounds and gives the symbol the plain element text
+     * color, so styling from an earlier row does not carry over. The tile is shown only after its
+     * text and styling are set.
+     */
+    private void bindElementTile(PastQuestionsAdapter.PastQuestionViewHolder holder, String title) {
+
+        String[] dataPieces = title.split(Pattern.quote("|$$|"));
+
+        if(dataPieces.length < 4) {
+            holder.elementsModeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ElementStyle style = null;
+        for(ElementStyle candidate : ELEMENT_STYLES) {
+            if(candidate.type.equals(dataPieces[1])) {
+                style = candidate;
+                break;
+            }
+        }
+
+        if(style != null) {
+            holder.elementTypeText.setText(context.getResources().getString(style.labelRes));
+            holder.elementsModeLayout.setBackground(ContextCompat.getDrawable(context, style.tileBackgroundRes));
+            holder.middleStrap.setBackground(ContextCompat.getDrawable(context, style.strapBackgroundRes));
+            holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, style.symbolColorRes));
+        }else{
+            holder.elementTypeText.setText("");
+            holder.elementsModeLayout.setBackground(null);
+            holder.middleStrap.setBackground(null);
+            holder.elementSymbolText.setTextColor(ContextCompat.getColor(context, R.color.pastanswers_elements_text_color));
+        }
+
+        holder.elementSymbolText.setText(dataPieces[2]);
+        holder.elementNameText.setText(dataPieces[3]);
+        holder.elementNumberText.setText(dataPieces[0]);
+
+        holder.elementsModeLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * The link is compared after lowercasing, so "B" and "b" both mark the second container. Each
      * container gets either the correct or the plain background, so a value other than a, b or c
      * leaves all three plain. A null link throws, and the bind's catch absorbs it.
